The income ranking screen can show the wrong list. If someone taps the monthly or total tab while the ranking is still loading, the tap is ignored because nothing has loaded yet. When the response arrives, the weekly rows appear under the monthly or total tab and stay there until the tab is changed again.

After loading, the screen should show the list for whichever tab is checked at that moment. If no tab is checked, it should keep showing the weekly list as it does today.

The same five-field copying is also written out four times, once per tab plus once for the initial load. It should exist in one place, so the initial load and tab switching cannot drift apart.

The fragment requests a Rank and keeps it in mRank. It has two separate paths that turn one of its three bean lists into SourceIncome rows.

The first path is onNext. It always walks data.getWeeklyList(), whatever state the radio group is in. The comment there even says so: the first rows come from the weekly list whatever tab is checked.

The second path is the radio group listener. It returns early while mRank is null. Once data exists, it rebuilds dataList for the button read back from radioGroup.getCheckedRadioButtonId().

Put the two together and there is a real mismatch. Suppose the user taps "monthly" before the response arrives. The listener fires, finds mRank null and does nothing. onNext then fills the adapter with weekly rows while the monthly button is checked. The screen stays inconsistent until the user taps another tab.

Take an example response with a weekly list of A and B and a monthly list of C, with the monthly tab tapped during the request. Today the recycler shows A with the first medal and B with the second, under the monthly tab. The user expects C alone with the first medal.

The second weakness is structural. The five-field copy (account, gear, name, profit, rate) appears once in onNext and once in each of the three listener branches. The three branches also repeat the same clear, addAll and notifyDataSetChanged sequence.

I want a single method that builds the rows for a given button id and pushes them into the adapter. I will call it showRankList. Both the listener and onNext will call it.

The bean types are Rank.WeeklyListBean, Rank.MonthlyListBean and Rank.TotalListBean. As far as this code shows they share no common type, so one loop over a shared interface is not possible. I also do not want to guess at the getter return types to write a single factory taking five arguments. Instead I will add three overloads of a converter, toSourceIncome, one per bean type. Each copies the same five fields with the same setters the old loops use, so the values and types pass through exactly as before.

The branching on the id remains in showRankList. It is one small loop per tab, each calling the right overload.

For onNext, I read rgList.getCheckedRadioButtonId() and pass it to showRankList. That keeps the weekly fallback for the case where nothing is checked. When the id is none of the three buttons (for example -1 with no selection), showRankList returns false, and onNext then calls it again with R.id.btn_week_list.

Today a response with no tab checked shows the weekly list, and with this fallback it still does. Probably the layout checks the weekly button by default, in which case the common first load behaves exactly as it does now.

rgList is assigned in initView next to mAdapter. onNext already relies on mAdapter being in place when a response arrives, so reading rgList there rests on the same assumption. I will say so in the onLazyInitView comment, which today mentions only the adapter.

The unknown-id case in the listener needs care. Today that path clears dataList but leaves the adapter's rows alone, which is an odd half state. In the new method, rows are built into a fresh list and assigned to dataList only after a known branch has completed. An unmatched id returns false before anything is touched, so dataList and the adapter both keep the previous tab's rows.

The same ordering helps when a bean list is null. The loop throws before dataList or the adapter change, rather than after dataList has already been emptied.

In onNext, the call stays inside the existing try. A null list in the response still ends up in onError and NetworkExceptionUtil, as the comment there describes. In the listener, a null list would throw just as the old inline loops did, so that behaviour is unchanged.

dataList stays a field so that nothing which might reach it changes shape. It is now simply replaced on each successful build instead of being created in onNext and cleared in the listener. I will put a short comment on the field saying what it holds.

The listener keeps its mRank null guard and reads the checked id from the group rather than from checkId, as before. Its body shrinks to one call.

The file header describes onNext as filling the adapter with the weekly list. That becomes false, so I will reword it to say the list of the checked tab, or weekly if none is checked, and mention the per-bean converters.

The onNext comment about "whatever tab is checked" has to change too. The listener comment about unmatched ids also has to say that both dataList and the adapter now keep their rows. The comment about the adapter's full refresh recomputing rank styling moves with the refresh into the new method.

Nothing changes in QuickAdapter or in how rows look. The same SourceIncome values reach convert, and the same notifyDataSetChanged drives the medal and numbering logic. Callers still get a fragment from SourceIncomeFragment.newInstance() with an empty bundle.

Running the example again under the new code: monthly is tapped during the request, then onNext calls showRankList with btn_month_list. dataList becomes [C], and the adapter shows C at position 0 with the rank_one image. Switching back to weekly then gives A and B with the first two medals, as today.

With nothing checked and the same response, the first call returns false. The fallback shows A and B, matching the current result.

A test should pin down three things. First, a tab checked before the response arrives governs the first rows shown. Second, a response with no tab checked still shows the weekly list. Third, a tab switch after load still rebuilds the rows without a second request. If possible, it should also check that a cleared radio group leaves the rows on screen untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads a ranking from the rank() API call and shows one of its three lists (weekly, monthly or
  * total) in a RecyclerView, with a radio group choosing the list. The request starts in
- * onLazyInitView, and onNext stores the whole Rank in mRank and fills the adapter with the weekly
- * list. Later tab changes rebuild dataList from the stored mRank without another request. Every
- * list's beans are copied field by field into SourceIncome so that one adapter, QuickAdapter, can
- * render all three lists. That adapter marks the top three rows with medal images and numbers the
+ * onLazyInitView, and onNext stores the whole Rank in mRank and fills the adapter with the list of
+ * whichever tab is checked when the response arrives, or the weekly list if none is. Later tab
+ * changes rebuild dataList from the stored mRank without another request. Every list's beans are
+ * copied field by field into SourceIncome by one converter per bean type, so that one adapter,
+ * QuickAdapter, can render all three lists. That adapter marks the top three rows with medal
+ * images and numbers the
  * rest.
  */
 package com.albenix.ai.module.banner;
@@ -68,8 +70,8 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // getData's onNext writes into mAdapter, which is created in initView, so the data path
-        // relies on that adapter existing by the time a response arrives.
+        // getData's onNext writes into mAdapter and reads the checked tab from rgList, both set
+        // up in initView, so the data path relies on them existing by the time a response arrives.
         super.onLazyInitView(savedInstanceState);
         getData();
     }
@@ -100,63 +102,16 @@
                 if (mRank == null) {
                     return;
                 }
-                // onNext assigns mRank and then creates dataList, so a non-null mRank here means
-                // dataList exists. Clearing it first keeps rows from the previous tab out of the
-                // new list.
-                dataList.clear();
-                // The checked id is read from the group again rather than taken from checkId. If
-                // it matches none of the three buttons, dataList is cleared but the adapter keeps
-                // its old rows.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.btn_week_list) {
-                    // Each of the three branches copies the same five fields: account, gear, name,
-                    // profit and rate.
-                    for(Rank.WeeklyListBean item:mRank.getWeeklyList()){
-                        SourceIncome sourceIncome = new SourceIncome();
-                        sourceIncome.setAccount(item.getAccount());
-                        sourceIncome.setGear(item.getGear());
-                        sourceIncome.setName(item.getName());
-                        sourceIncome.setProfit(item.getProfit());
-                        sourceIncome.setRate(item.getRate());
-                        dataList.add(sourceIncome);
-                    }
-                    // The adapter's own list is refilled and then fully refreshed, which also
-                    // recomputes the rank styling of every row for the new order.
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                }else if (radioGroup.getCheckedRadioButtonId() == R.id.btn_month_list){
-                    for(Rank.MonthlyListBean item:mRank.getMonthlyList()){
-                        SourceIncome sourceIncome = new SourceIncome();
-                        sourceIncome.setAccount(item.getAccount());
-                        sourceIncome.setGear(item.getGear());
-                        sourceIncome.setName(item.getName());
-                        sourceIncome.setProfit(item.getProfit());
-                        sourceIncome.setRate(item.getRate());
-                        dataList.add(sourceIncome);
-                    }
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.btn_total_list){
-                    for(Rank.TotalListBean item:mRank.getTotalList()){
-                        SourceIncome sourceIncome = new SourceIncome();
-                        sourceIncome.setAccount(item.getAccount());
-                        sourceIncome.setGear(item.getGear());
-                        sourceIncome.setName(item.getName());
-                        sourceIncome.setProfit(item.getProfit());
-                        sourceIncome.setRate(item.getRate());
-                        dataList.add(sourceIncome);
-                    }
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The rows are rebuilt for the checked tab by the same method onNext uses. The
+                // checked id is read from the group again rather than taken from checkId. If it
+                // matches none of the three buttons, dataList and the adapter keep their old rows.
+                showRankList(radioGroup.getCheckedRadioButtonId());
             }
         });
     }
 
     private Rank mRank;
+    // Rows of the list last shown. showRankList replaces it only once a known tab has been built.
     private List<SourceIncome> dataList;
     private QuickAdapter mAdapter;
     /**
@@ -187,21 +142,12 @@
             public void onNext(@NonNull Rank data) {
                 try {
                     // mRank is kept so the radio listener can switch lists later. The first rows
-                    // shown come from the weekly list whatever tab is checked.
+                    // shown follow the tab checked now, so a tab picked while the request was
+                    // running is honoured. With no tab checked the weekly list is shown.
                     mRank = data;
-                    dataList = new ArrayList<>();
-                    for(Rank.WeeklyListBean item:data.getWeeklyList()){
-                        SourceIncome sourceIncome = new SourceIncome();
-                        sourceIncome.setAccount(item.getAccount());
-                        sourceIncome.setGear(item.getGear());
-                        sourceIncome.setName(item.getName());
-                        sourceIncome.setProfit(item.getProfit());
-                        sourceIncome.setRate(item.getRate());
-                        dataList.add(sourceIncome);
+                    if (!showRankList(rgList.getCheckedRadioButtonId())) {
+                        showRankList(R.id.btn_week_list);
                     }
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Any exception while building rows, such as a null list in the response
                     // making the loop throw, goes through the same onError handling as a failed
@@ -223,6 +169,69 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds dataList from mRank for the tab with the given id and shows it in the adapter.
+     * Returns false, leaving dataList and the adapter untouched, when the id is none of the three
+     * list buttons. Rows are built into a fresh list first, so a failing list changes nothing.
+     */
+    private boolean showRankList(int checkedId) {
+        List<SourceIncome> rows = new ArrayList<>();
+        if (checkedId == R.id.btn_week_list) {
+            for(Rank.WeeklyListBean item:mRank.getWeeklyList()){
+                rows.add(toSourceIncome(item));
+            }
+        }else if (checkedId == R.id.btn_month_list){
+            for(Rank.MonthlyListBean item:mRank.getMonthlyList()){
+                rows.add(toSourceIncome(item));
+            }
+        }else if (checkedId == R.id.btn_total_list){
+            for(Rank.TotalListBean item:mRank.getTotalList()){
+                rows.add(toSourceIncome(item));
+            }
+        }else {
+            return false;
+        }
+        dataList = rows;
+        // The adapter's own list is refilled and then fully refreshed, which also recomputes the
+        // rank styling of every row for the new order.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // The three bean types share no type, so each has its own converter. All copy the same five
+    // fields: account, gear, name, profit and rate.
+    private SourceIncome toSourceIncome(Rank.WeeklyListBean item) {
+        SourceIncome sourceIncome = new SourceIncome();
+        sourceIncome.setAccount(item.getAccount());
+        sourceIncome.setGear(item.getGear());
+        sourceIncome.setName(item.getName());
+        sourceIncome.setProfit(item.getProfit());
+        sourceIncome.setRate(item.getRate());
+        return sourceIncome;
+    }
+
+    private SourceIncome toSourceIncome(Rank.MonthlyListBean item) {
+        SourceIncome sourceIncome = new SourceIncome();
+        sourceIncome.setAccount(item.getAccount());
+        sourceIncome.setGear(item.getGear());
+        sourceIncome.setName(item.getName());
+        sourceIncome.setProfit(item.getProfit());
+        sourceIncome.setRate(item.getRate());
+        return sourceIncome;
+    }
+
+    private SourceIncome toSourceIncome(Rank.TotalListBean item) {
+        SourceIncome sourceIncome = new SourceIncome();
+        sourceIncome.setAccount(item.getAccount());
+        sourceIncome.setGear(item.getGear());
+        sourceIncome.setName(item.getName());
+        sourceIncome.setProfit(item.getProfit());
+        sourceIncome.setRate(item.getRate());
+        return sourceIncome;
     }
 
     @Override
